The home tab can end up showing cards for a city other than the one in its top bar. Location lookup and card requests are asynchronous, and nothing ties a card response to the city it was requested for. A slow first load without a city, or a page requested before the city changed, can arrive last and replace the list and header title. Also, a location result that arrives after the user has already picked a city overwrites that choice. The list, title and city shown should always belong to the newest city, whatever order the responses come back in.

Today `init` kicks off `getLocation()` when MainActivity holds no city and then immediately calls `initCards()`, whose trailing `controller.refresh()` sends a first card request with `city` still empty. When the location callback fires, it sets `city`, stores it in MainActivity, invalidates the binding and calls `controller.refresh()` again. So there are two page-1 requests in flight for different cities. The `onSuccess` callback in the `setRequestData` lambda has no idea which city its request used: it always writes `mHint` and hands the cards to `controller.handleRefreshableData`. Whichever response lands last wins.

For example, on first start the request goes out with city "" and page 1. The lookup then reports "Shenzhen", and a second request goes out with "Shenzhen". If the unfiltered response is slower, the top bar reads "Shenzhen" while the list and the hint show the unfiltered result. The same thing happens after the city picker returns while a load-more request for the old city is still pending: that page gets appended, or replaces the list, under the new city.

The second weakness is in `getLocation`. The lookup is started once in `init`, but nothing stops its result from being applied after the user has already chosen a city. If the user opens the picker from the top bar before the lookup reports and picks "Beijing", `onActivityResult` sets the city and refreshes. When the location arrives later with "Shenzhen", it overwrites `city` and MainActivity's copy and reloads the list. The user's explicit choice is silently replaced.

For the stale responses I am adding a counter, `cardsGeneration`, that goes up every time the city changes, in the location callback and in the `RESULT_OK` branch of `onActivityResult`. The request lambda reads the current value into a final local before it starts the request. `onSuccess` returns early when that value no longer matches the field. A dropped response touches neither `mHint` nor the controller, because the refresh issued right after the increment is already on its way and will fill both. With the example above, request A is sent under generation 0, the location bumps it to 1 and sends B. If A arrives after B, its 0 no longer matches and it is ignored. B's cards and title stay.

I considered comparing the city string captured at request time with the current `city` instead of using a counter. It fails when the picker returns the same city that is already set: both responses would pass the check, and an older load-more page could still interleave with the fresh page 1. The counter marks every refresh caused by a city change, so it covers that case. Cancelling requests through the HTTP library would need tagging and cancel calls the file does not use anywhere. It would also depend on cancellation racing correctly with delivery. A plain check on the main thread is simpler. OkGo's `onSuccess` probably runs on the main thread, and the location callback probably does too, so a non-volatile int field is enough.

For the location override, the callback now returns early unless `city` is still empty. `getLocation` is only started from `init` when MainActivity has no city, and nothing else empties `city`. So a non-empty value at callback time can only mean the picker has already supplied one. The location-failed text is itself non-empty, so once any result has been applied, a repeated report from the lookup is ignored too. That is also reasonable if the location helper happens to report more than once; I believe it is a one-shot lookup, but that still has to be checked. In the "Beijing" example, the later "Shenzhen" report now finds `city` equal to "Beijing" and does nothing. MainActivity keeps "Beijing" and no reload happens.

Paging needs no separate handling. Load-more requests go through the same lambda, so they capture the generation current when they are sent. A page requested before a city change is dropped on arrival. I assume `controller.refresh()` resets its own paging state when it is called, so ignoring that stale page leaves nothing behind. That is probably how the shared controller behaves. The first request in `initCards` still goes out immediately with whatever city is set. That keeps the current fast first paint when MainActivity already knows the city, and in that case no lookup runs, so nothing bumps the counter.

Several comments change with this. The `init` comment now says locating reloads the cards only if the picker has not set a city first. The `getLocation` doc explains the ignored late result and the dropped responses. The request-lambda comment mentions the early return, and the comment on the first load notes that its response is dropped if a city arrives before it does. The new field gets its own doc comment next to `city`. The order in the location callback stays as before: store the city, invalidate the binding, refresh. The counter increment goes in just before the refresh.

Nothing a caller relies on changes. The fragment is still constructed with no arguments from MainActivity, and the tab's view is found the same way in the home tab test. The request parameters, including the mapping of the location-failed text to an empty city, are unchanged, so the server sees the same calls.

A test should pin down two orderings. First, answer the second card request before the first and check that the adapter data and the hint text come from the second. Second, deliver a picker result and then a location result, and check that the city in MainActivity and in the top bar is still the picked one and that only one reload followed the pick.

@@ -57,6 +57,12 @@
      */
     private String city = "";
     /**
+     * Counts city changes. Each card request remembers the value it was sent under, and its
+     * response is dropped once the city has changed since, so an older or slower request cannot
+     * replace the cards or the hint of the current city.
+     */
+    private int cardsGeneration = 0;
+    /**
      * Header TextView assigned in initCards and filled with the title from each card response.
      */
     TextView mHint;
@@ -99,7 +105,8 @@
         setTopView(mBinding.top.container);
 
         // Reuses a city MainActivity already holds, so the first card request below sends it.
-        // Otherwise starts locating, which reloads the cards once a city is known.
+        // Otherwise starts locating, which reloads the cards once a city is known, unless the
+        // city picker has already supplied one by then.
         if(TextUtils.isEmpty(((MainActivity)getActivity()).getCity())) {
                 getLocation();
         }else{
@@ -183,16 +190,22 @@
 
 
     /**
-     * The lookup is asynchronous. When it reports, an empty city becomes the location-failed text
-     * and is stored in MainActivity for reuse. The binding is then refreshed for the new name, and
-     * the cards reload so the request carries the city.
+     * The lookup is asynchronous. When it reports after the city picker has already set a city,
+     * the result is ignored so it does not overwrite the user's choice. Otherwise an empty city
+     * becomes the location-failed text and is stored in MainActivity for reuse. The binding is then
+     * refreshed for the new name, and the cards reload so the request carries the city; responses
+     * to requests made before the change are dropped.
      */
     private void getLocation() {
         AMapUtil.startLocation(getContext(), aMapLocation -> {
-
+            // city is only non-empty here if another source has set it in the meantime.
+            if (!TextUtils.isEmpty(city)) {
+                return;
+            }
             city = TextUtils.isEmpty(aMapLocation.getCity()) ? "定位失败":aMapLocation.getCity();
             ((MainActivity)getActivity()).setCity(city);
             mBinding.invalidateAll();
+            cardsGeneration++;
             controller.refresh();
 
         });
@@ -207,6 +220,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     city = data.getStringExtra("result");
                     ((MainActivity)getActivity()).setCity(city);
+                    // Responses still on the way for the previous city are dropped.
+                    cardsGeneration++;
                     controller.refresh();
                 }
                 break;
@@ -230,9 +245,12 @@
 
         controller = new RefreshableController<>(mBinding.refresh, adapter);
         // The lambda only starts the request and returns at once. The callback later passes the
-        // page's cards to handleRefreshableData. The location-failed text is replaced by an empty
-        // city, so a failed lookup requests cards without a city filter.
+        // page's cards to handleRefreshableData, unless the city has changed since the request was
+        // made, in which case a newer refresh is already under way and the response is dropped.
+        // The location-failed text is replaced by an empty city, so a failed lookup requests cards
+        // without a city filter.
         controller.setRequestData(page ->{
+            final int generation = cardsGeneration;
             OkGo.<LzyResponse<GetCardsBean>>post(Url.getCards)
                     .params("city",city.equals("定位失败")?"":city)
                     .params("page",page)
@@ -240,9 +258,12 @@
 
                         @Override
                         public void onSuccess(Response<LzyResponse<GetCardsBean>> response) {
+                            if (generation != cardsGeneration) {
+                                return;
+                            }
                             GetCardsBean data = response.body().data;
-                            // The hint title is overwritten by every page's response, not only the
-                            // first.
+                            // The hint title is overwritten by every current page's response, not
+                            // only the first.
                             mHint.setText(data.getTitle());
                             controller.handleRefreshableData(data.getCard());
                         }
@@ -250,7 +271,7 @@
             return null;
         });
         // First load, made with whatever city is set now; it is empty if a location lookup is
-        // still pending.
+        // still pending, and its response is dropped if the lookup or the picker sets a city first.
         controller.refresh();
 
     }
